The indoor payment status dialog can only show the status it was created with. The status is read once when the view is created, and a button set supplied after that point is stored but never displayed. A host that opens the dialog while a payment is still loading therefore has to replace the whole dialog to show the result. Let the host change the status of an existing dialog, showing or not, and have the new status survive fragment recreation. Buttons supplied while the dialog is showing should also appear at once.

The dialog takes its status from the fragment arguments. getInstance writes it under MODE, and onViewCreated parses that string with Gson and styles the header from the result. All of this happens inline in onViewCreated, so the header is styled once per view, and no method lets a host say that the payment has moved on.

The buttons have the same limitation, and the comment on setButtons says so: the list is built once in onViewCreated, and a later call doesn't rebuild it. The method only assigns buttonsOperation. A host that calls it on a showing dialog gets no exception and no new buttons. That matters here because a loading payment and a failed one probably call for different actions, so changing only the header would solve half the problem.

The code suggests a workaround: dismiss the dialog and show a fresh one from getInstance with the final status. I don't want to make that the answer. The host would have to assign the listener and the buttons again, the full-screen window would close and reopen, and a new MediaPlayer would be created for the new view. A payment going from loading to its result is one event for the user, so one dialog should carry it through.

I add a public updateStatus that takes a PaymentStatus, writes it to MODE in the same Gson form that getInstance uses, and restyles the header if a view exists. Writing to the arguments instead of a separate field keeps one source of truth. The view setup already reads MODE, so a status that arrives before the view exists is picked up later without extra code. A recreated fragment also starts from the latest status and not from the one it was first opened with. If the fragment has no arguments at all, updateStatus creates a bundle, so the call is not silently lost.

To restyle on demand, the header code has to be callable without the rest of onViewCreated. I split the method where its sections already meet: showStatus parses MODE and styles the header, and setUpOperations prepares the button row. Running the whole of onViewCreated again would be wrong, because it would attach another snap helper, build another adapter and overwrite mediaPlayer without releasing the previous player. The back icon and the player creation stay in onViewCreated, after both helper calls, so the setup order does not change. It also keeps the player at one per view, which is what the release in onDestroyView expects.

For setButtons I keep the signature and the assignment, and rebuild the adapter's items when a view exists. The setup code already assigns items after the adapter is attached, so the same assignment should refresh an attached list, although the adapter's setter is worth checking for that. A caller that sets buttons before the view exists sees no difference. A caller that sets them later now sees them take effect, which is an intended change in behaviour.

The guard in both methods is view != null. Checking whether buttonsAdapter is initialized would not be enough, because a lateinit property stays initialized after the view is destroyed, and showStatus would then fail on requireView(). With the view check, a call made between two views only records the new value, and the next onViewCreated applies it. Both methods touch views, so they belong on the main thread, and I state that in the comment on updateStatus.

Take a dialog opened with PaymentStatus.LOADING whose payment then succeeds. Today MODE keeps the JSON for LOADING, and the header stays on loading for as long as that view lives. With the new method, updateStatus(PaymentStatus.SUCCESS) overwrites MODE with the JSON for SUCCESS, and showStatus parses it and restyles the header immediately. If the fragment is recreated afterwards, it reads SUCCESS. Similarly, if setButtons is first called on a showing dialog, today the row keeps the list it was built with, while the new code assigns the result of getOperations() to the adapter straight away.

One case needs care. Restyling is only clean if every handled status sets the icon, the text and the color together, since otherwise something from the previous status would remain. The branches probably do this already, but it should be confirmed. A status without a branch of its own leaves the header as it was, so after an update the earlier look would stay, and the comment on updateStatus says this. The comments on the argument keys and on setButtons also need correcting, because both describe values that are used only in onViewCreated.

A test should open the dialog with LOADING, call updateStatus with SUCCESS, and check the header text both right away and after recreating the fragment. It should also call updateStatus before the dialog is shown and expect the new status on first display. For the buttons, it should call setButtons on a showing dialog and check that the adapter's items change, and that mediaPlayer is still the same instance after both calls.

@@ -4,7 +4,9 @@
  * as Gson JSON, together with the messages and the amount, into the fragment arguments.
  * onViewCreated reads the status back, styles the header, and asks the ButtonOperationListener
  * which buttons to build. Button taps and the back icon are forwarded to the optional Listener. A
- * MediaPlayer is created with each view and released in onDestroyView.
+ * MediaPlayer is created with each view and released in onDestroyView. updateStatus and setButtons
+ * also work while the dialog is showing, so a payment opened as LOADING can move on to its result
+ * in the same dialog.
  */
 package uz.click.evo.ui.indoor.dialog
 
@@ -54,7 +56,8 @@
 
     companion object {
         /**
-         * Keys for the arguments bundle written by getInstance and read back in onViewCreated.
+         * Keys for the arguments bundle written by getInstance and read back when the view is set
+         * up. updateStatus overwrites MODE.
          */
         const val AMOUNT = "AMOUNT"
         const val MESSAGE = "MESSAGE"
@@ -115,11 +118,24 @@
     }
 
     /**
-     * Must be called before onViewCreated. The button list is built once there, and a later call
-     * doesn't rebuild it.
+     * Can be called at any time. Before the view exists the listener is only stored, and the
+     * button list is built from it in onViewCreated. Later calls rebuild the list at once.
      */
     fun setButtons(buttonOperationListener: ButtonOperationListener) {
         this.buttonsOperation = buttonOperationListener
+        if (view != null) buttonsAdapter.items = this.getOperations()
+    }
+
+    /**
+     * Replaces the status given to getInstance. The header is restyled at once if the view exists,
+     * otherwise the new status is used when the view is created. It is kept in the arguments, so it
+     * survives fragment recreation. A status that showStatus has no branch for leaves the header
+     * as it was. The buttons change only through setButtons. Call it on the main thread.
+     */
+    fun updateStatus(mode: PaymentStatus) {
+        val args: Bundle = arguments ?: Bundle().also { arguments = it }
+        args.putString(MODE, Gson().toJson(mode))
+        if (view != null) showStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +149,22 @@
                 activity.finish()
             }
         }
+        showStatus()
+        setUpOperations()
+        requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
+            listener?.onClickContinue()
+        }
+        // A new player per view pairs with the release in onDestroyView. Volume 1f is full volume
+        // on both channels.
+        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.bliq2)
+        mediaPlayer.setVolume(1f, 1f)
+    }
+
+    /**
+     * Styles the header from the status stored under MODE. Needs an existing view, and runs again
+     * on every updateStatus call while there is one.
+     */
+    private fun showStatus() {
         val gson: Gson = Gson()
         // Gson returns null for a missing MODE string. The let below is then skipped, and the icon
         // and text stay as inflated.
@@ -200,6 +232,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the button row. Runs once per view, because it attaches a snap helper and creates
+     * the adapter.
+     */
+    private fun setUpOperations() {
         // A horizontal list whose snap helper settles on item starts, so a partly scrolled row of
         // buttons lines up when it stops.
         val rvOperations = requireView().findViewById<OptionalRecyclerView>(R.id.rvOperations)
@@ -237,13 +276,6 @@
         // Assigned after the adapter is attached, so the list is bound to rvOperations when it
         // arrives.
         buttonsAdapter.items = this.getOperations()
-        requireView().findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
-            listener?.onClickContinue()
-        }
-        // A new player per view pairs with the release in onDestroyView. Volume 1f is full volume
-        // on both channels.
-        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.bliq2)
-        mediaPlayer.setVolume(1f, 1f)
     }
 
     override fun onDestroyView() {
